In UiControlTools, the code that keeps the selected button in step with the touch mode repeats itself. The guarded lookup of the zoom button, the loop that marks tool buttons and the editor toolbar refresh are each written out several times, and the selection relies on bare -1 and -2 whose meaning sits in comments. Anyone changing how a selection looks must find every copy. Each rule should be stated once and the special selection values should be readable by name. Listener callbacks, their order, zoom and pan handling, bottom dots and the public methods must behave exactly as they do now.

The selection of this bar lives in one integer, selectedIndex, where 0 and up is a position in items, -1 is the zoom button and -2 is pan. That encoding is workable, but the code around it is not economical. applySelection, clearSelection, restoreSelection, applyTouchMode and updateBottomDots each spell out their part of the bookkeeping by hand, and much of it is the same text.

The clearest repeat is the zoom button. applySelection has three statements that check rootView for null, look up R.id.btnZoom, check that result for null, and then look it up again to call setSelected. clearSelection has a fourth, and restoreSelection uses the same two checks to guard its whole body. The only thing that varies between the marking statements is the boolean, and it is the hardest part to spot among the lookups.

The tool buttons have the same problem on a smaller scale. applySelection and restoreSelection contain an identical loop that selects the button whose id equals selectedIndex, and clearSelection has a variant that passes false throughout. The toolbar refresh for an EditorFragment also appears twice, once in the pan branch of applySelection and once in disableBgZoom. Its null test adds nothing, because instanceof is already false for null.

I want one private method per rule: one that finds the zoom button or gives null, one that marks it, one that marks the tool buttons for a given index, and one that refreshes the editor toolbar. They belong directly after applySelection, since that method is their main user and a reader can move from the decision to its visual result without searching.

The bare numbers deserve names as well. With ZOOM_INDEX and PAN_INDEX the condition in applySelection becomes "not pan" instead of "greater than -2", which is what its comment has to explain today. The two forms agree for every value the field can take: it starts at -1, a click stores a button's id, which is its index, and applyTouchMode stores -1, -2 or a loop index. Nothing goes below -2.

It is tempting to go further and use a single method that derives both the zoom mark and the tool marks from selectedIndex. I decide against it because applySelection treats the two differently. The zoom button is only touched inside the block that requires a listener, while the tool loop runs without one. Merging them would alter the zoom button on a bar that has no listener yet, and a cleanup should not do that.

For a similar reason I keep the nested shape of applySelection. The zoom mark goes on after onTouchModeChanged returns, and the check of the index against items.size() sits after disableBgZoom and disableZoom. A listener may well call back into the bar; MagicCutoutView, for one, drives it through applyTouchMode. Computing the zoom mark from selectedIndex after the callback could then give a different answer from the fixed true or false used today. So each branch passes its own literal to the marking method, at the same point in the sequence. In the pan branch the zoom button is still cleared before the toolbar is refreshed.

applyTouchMode currently mixes a search with the bookkeeping around it: it sets -1, loops, overwrites the index on a match, breaks, and handles pan in an else at the bottom. I move the search into a method that returns the position of the first tool with the mode, or ZOOM_INDEX if there is none. What remains is one assignment that chooses between PAN_INDEX and the search result, followed by the same applySelection call.

An example shows that the result holds. Take a bar with three tools and a request for the mode of the tool at position 1. Under the present lines the index goes to -1, the loop replaces it with 1 and breaks. Under the new lines the search returns 1 and the assignment stores it. With a listener set, both then turn background zoom and plain zoom off, report that tool's mode, clear the zoom button and select only button 1. If two tools share a mode, the earlier one wins in both versions, because the loop breaks and the search returns at the first match.

The fallback cases come out the same too. A mode that no tool carries leaves -1 today and yields ZOOM_INDEX afterwards, so the listener still hears TOUCH_ZOOM. TOUCH_PAN gives -2 either way and sends no callback. An index of 5 against a list of four is still reset to zoom at the top of applySelection, before anything else happens.

clearSelection needs an index that matches no button. I pass PAN_INDEX to the tool-marking method, since ids start at 0 and pan is precisely the state where neither zoom nor any tool is marked; a short comment says so. selectedIndex itself is not touched, which matters because LayerEditView uses both clearSelection and restoreSelection, and the second relies on the stored value. Its Javadoc speaks of a loop that will no longer stand in that method, so I reword that phrase.

restoreSelection keeps its guard around the entire body, now expressed through the lookup method, rather than only around the zoom mark. Otherwise a bar without the button would start changing selectedIndex where today it does nothing. Inside, a stored -1 still becomes 0, so zoom comes back as the first tool, and a stored -2 still leaves everything unmarked. The listener is not involved in either method.

In updateBottomDots both branches make the same cast and the same setBottomdotEnable call, differing only in the argument. One boolean covers it: dotEnabled, and the button is the selected one, and canShowBottomDot agrees. With dotEnabled true and index 2 selected, button 2 gets whatever canShowBottomDot allows and the others get false, as now. With dotEnabled false every button gets false, which is also today's result. canShowBottomDot is still only consulted when the loop index equals selectedIndex, so it never sees a negative index. The comment about casts becomes singular.

No public signature changes, and every new member is private, so callers have nothing to adapt. A test worth having would record the listener's calls and the selected state of all buttons for a tool mode, an unmatched mode and TOUCH_PAN, then check clearSelection followed by restoreSelection from both a zoom and a tool selection. It should also cover a bar without a listener, where the tool buttons follow applyTouchMode but the zoom button keeps its state, because that is the asymmetry a later tidy-up could most easily lose.

@@ -73,8 +73,16 @@
      * previous mode remain.
      */
     private LinearLayout panel = null;
-    // -1 selects the zoom button, -2 marks pan mode, otherwise an index into items
-    private int selectedIndex = -1;
+    /**
+     * Value of selectedIndex while the zoom button is the chosen one.
+     */
+    private static final int ZOOM_INDEX = -1;
+    /**
+     * Value of selectedIndex in pan mode, where neither zoom nor any tool is marked.
+     */
+    private static final int PAN_INDEX = -2;
+    // ZOOM_INDEX, PAN_INDEX or an index into items
+    private int selectedIndex = ZOOM_INDEX;
     /**
      * Assigned only when the context is a LightxActivity; when it is an EditorFragment, zoom and
      * pan changes refresh its toolbar.
@@ -138,19 +146,17 @@
         // An index past the end, for example after a rebuild into a mode with fewer tools, falls
         // back to zoom.
         if (this.selectedIndex >= this.items.size()) {
-            this.selectedIndex = -1;
+            this.selectedIndex = ZOOM_INDEX;
         }
 
         if (this.listener != null) {
-            // True for zoom (-1) and for any tool index; pan (-2) takes the else branch.
-            if (this.selectedIndex > -2) {
+            // True for zoom and for any tool index; pan takes the else branch.
+            if (this.selectedIndex != PAN_INDEX) {
                 // Choosing zoom or a tool always turns background zoom off first.
                 this.disableBgZoom();
-                if (this.selectedIndex == -1) {
+                if (this.selectedIndex == ZOOM_INDEX) {
                     this.listener.onTouchModeChanged(TouchMode.TOUCH_ZOOM, isAnimate);
-                    if (this.rootView != null && this.rootView.findViewById(R.id.btnZoom) != null) {
-                        this.rootView.findViewById(R.id.btnZoom).setSelected(true);
-                    }
+                    this.markZoomButton(true);
                 } else {
                     // Choosing a tool also turns plain zoom off on the controller, so zoom stays
                     // active only while the zoom button is selected.
@@ -159,29 +165,69 @@
                         this.listener.onTouchModeChanged(this.items.get(this.selectedIndex).touchMode, isAnimate);
                     }
 
-                    if (this.rootView != null && this.rootView.findViewById(R.id.btnZoom) != null) {
-                        this.rootView.findViewById(R.id.btnZoom).setSelected(false);
-                    }
+                    this.markZoomButton(false);
                 }
             } else {
                 // Pan selects neither zoom nor any tool and sends no listener callback.
-                if (this.rootView != null && this.rootView.findViewById(R.id.btnZoom) != null) {
-                    this.rootView.findViewById(R.id.btnZoom).setSelected(false);
-                }
-
-                if (this.fragment != null && this.fragment instanceof EditorFragment) {
-                    ((EditorFragment)this.fragment).updateToolbarForPage();
-                }
+                this.markZoomButton(false);
+                this.refreshEditorToolbar();
             }
         }
 
         // Runs even without a listener; it looks up each button by its index id, so it needs
         // rootView from a finished build.
-        for(int i = 0; i < this.items.size(); ++i) {
-            this.rootView.findViewById(i).setSelected(i == this.selectedIndex);
-        }
+        this.markToolButtons(this.selectedIndex);
         // Each change of selection clears every bottom dot.
         updateBottomDots(false);
+    }
+
+    /**
+     * The zoom button of the current layout, or null when there is no layout or it has none.
+     */
+    private View findZoomButton() {
+        return this.rootView == null ? null : this.rootView.findViewById(R.id.btnZoom);
+    }
+
+    /**
+     * Changes only how the zoom button looks; without a zoom button it does nothing.
+     */
+    private void markZoomButton(boolean selected) {
+        View zoomButton = this.findZoomButton();
+        if (zoomButton != null) {
+            zoomButton.setSelected(selected);
+        }
+    }
+
+    /**
+     * Marks the tool button at the given index and unmarks all others; ZOOM_INDEX and PAN_INDEX
+     * match no tool, so they unmark every one.
+     */
+    private void markToolButtons(int index) {
+        for(int i = 0; i < this.items.size(); ++i) {
+            this.rootView.findViewById(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Does nothing unless the tools are hosted by an EditorFragment.
+     */
+    private void refreshEditorToolbar() {
+        if (this.fragment instanceof EditorFragment) {
+            ((EditorFragment)this.fragment).updateToolbarForPage();
+        }
+    }
+
+    /**
+     * Index of the first tool with the given mode, or ZOOM_INDEX when no tool has it.
+     */
+    private int indexOfTool(TouchMode touchMode) {
+        for(int i = 0; i < this.items.size(); ++i) {
+            if (touchMode == this.items.get(i).touchMode) {
+                return i;
+            }
+        }
+
+        return ZOOM_INDEX;
     }
 
     /**
@@ -479,17 +525,12 @@
 
     /**
      * Changes visuals only: selectedIndex is kept, so restoreSelection can show it again, and the
-     * listener is not told; the loop needs rootView to exist.
+     * listener is not told; marking the tool buttons needs rootView to exist.
      */
     public void clearSelection() {
-        if (this.rootView != null && this.rootView.findViewById(R.id.btnZoom) != null) {
-            this.rootView.findViewById(R.id.btnZoom).setSelected(false);
-        }
-
-        for(int i = 0; i < this.items.size(); ++i) {
-            this.rootView.findViewById(i).setSelected(false);
-        }
-
+        // Same look as pan: neither zoom nor any tool is marked.
+        this.markZoomButton(false);
+        this.markToolButtons(PAN_INDEX);
     }
 
     /**
@@ -497,16 +538,13 @@
      * every button unselected; the listener is not told; with an empty list nothing is selected.
      */
     public void restoreSelection() {
-        if (this.rootView != null && this.rootView.findViewById(R.id.btnZoom) != null) {
-            if (this.selectedIndex == -1) {
+        if (this.findZoomButton() != null) {
+            if (this.selectedIndex == ZOOM_INDEX) {
                 this.selectedIndex = 0;
             }
 
-            this.rootView.findViewById(R.id.btnZoom).setSelected(false);
-
-            for(int i = 0; i < this.items.size(); ++i) {
-                this.rootView.findViewById(i).setSelected(i == this.selectedIndex);
-            }
+            this.markZoomButton(false);
+            this.markToolButtons(this.selectedIndex);
         }
 
     }
@@ -549,10 +587,7 @@
             this.zoomController.setIsBgZoom(false);
         }
 
-        if (this.fragment != null && this.fragment instanceof EditorFragment) {
-            ((EditorFragment)this.fragment).updateToolbarForPage();
-        }
-
+        this.refreshEditorToolbar();
     }
 
     /**
@@ -610,18 +645,7 @@
      * mode that was passed.
      */
     public UiControlTools applyTouchMode(TouchMode touchMode, boolean ani) {
-        if (touchMode != TouchMode.TOUCH_PAN) {
-            this.selectedIndex = -1;
-
-            for(int i = 0; i < this.items.size(); ++i) {
-                if (touchMode == (this.items.get(i)).touchMode) {
-                    this.selectedIndex = i;
-                    break;
-                }
-            }
-        } else {
-            this.selectedIndex = -2;
-        }
+        this.selectedIndex = touchMode == TouchMode.TOUCH_PAN ? PAN_INDEX : this.indexOfTool(touchMode);
 
         this.applySelection(ani);
 
@@ -633,14 +657,11 @@
      * other button is switched off.
      */
     public void updateBottomDots(boolean dotEnabled) {
-        // Each id from 0 to size - 1 must belong to a BottomTextImagePointButton for the casts
+        // Each id from 0 to size - 1 must belong to a BottomTextImagePointButton for the cast
         // below, which buildToolViews provides.
         for(int i = 0; i < this.items.size(); ++i) {
-            if (i == this.selectedIndex && this.canShowBottomDot()) {
-                ((BottomTextImagePointButton)this.rootView.findViewById(i)).setBottomdotEnable(dotEnabled);
-            } else {
-                ((BottomTextImagePointButton)this.rootView.findViewById(i)).setBottomdotEnable(false);
-            }
+            boolean showDot = dotEnabled && i == this.selectedIndex && this.canShowBottomDot();
+            ((BottomTextImagePointButton)this.rootView.findViewById(i)).setBottomdotEnable(showDot);
         }
 
     }
